The health-bar HUD code repeats the same layout math in several places. The bar's left edge and top, the 8-px slot step, the container sprite choice, and the rows-mode row count are each written out by hand in the compressed, rows, absorption, armor and badge code. The row count matters most: it is computed once for drawing the rows and again for pushing the armor row and later layers up. If one copy changes without the other, the armor row and the rows drift apart. Tidy this so each piece of geometry is defined once. Behaviour and pixels must stay exactly as they are.

The HUD class draws the health bar in two custom modes, compressed and rows, plus an armor row and a storm badge. Each of these drawing paths starts the same way. It computes `graphics.guiWidth() / 2 - 91` as the bar's left edge and `graphics.guiHeight() - HEALTH_OFFSET` as its top. It then places hearts with `left + slot * (ICON - 1)`. That expression appears in the compressed background loop, both `drawLayerHeart` calls, both absorption blits, the rows loop (as `(i % SLOTS) * (ICON - 1)`) and the armor loop. The badge in `onGuiPost` writes the left edge out again with an extra `- 25`.

The duplication that worries me most is the row count. `rows(Player)` computes `Mth.ceil(Mth.ceil(player.getMaxHealth()) / 2.0F)` for health slots and the same form for absorption. It adds them and takes `Math.max(1, Mth.ceil(slots / (float) SLOTS))`. `barHeight` uses that result, and from it come both the `leftHeight` advance and the armor row's vertical offset. `renderRows` does not call it. It repeats the same arithmetic inline, going through `maxHealth` and `absorb` locals. Today the two copies agree. But the code that positions the armor row above the hearts and the code that draws the hearts are separate copies of one formula. If someone tweaks the slot rounding in one place, for example to change how absorption is counted, the armor row would overlap the top heart row or float above it. Nothing would flag the mismatch.

The container background is a smaller case of the same thing. Both modes build `vanilla(hardcore ? "container_hardcore" : "container")` on their own. The armor loop has three near-identical `blitSprite` branches that differ only in the sprite suffix.

My plan is to make each piece of geometry a small private helper and route every path through it. For the row count I split `rows(Player)` into two parts. A slot-count helper, `heartSlots(float hp)`, does the "round HP up, then two per slot" step. An overload, `rows(int slots)`, does the "at least one row, ten slots each" step. `rows(Player)` becomes the sum of the two slot counts passed to `rows(int)`. `renderRows` uses the same two helpers: it still needs `slots` itself to drive its loop, and `healthSlots` to split health from absorption. This way the drawing code and `barHeight` share one definition, while `renderRows` keeps the intermediate values it needs.

I considered having `renderRows` call `rows(player)` and drop its own count. That would not be enough, because the loop also needs `slots` and `healthSlots`. Computing those separately would leave a partial copy of the formula in place. Splitting at the slot level is what removes the duplication. Overloading `rows` on `int` versus `Player` is unambiguous in Java, and the existing local `int rows = rows(...)` pattern already compiles, since locals and methods live in different namespaces.

For the horizontal layout I add `barLeft(graphics)`, `barTop(graphics)` and `slotX(left, slot)`. `slotX` stays a plain `left + slot * (ICON - 1)` with no built-in modulo. In the rows loop I pass `i % SLOTS` explicitly, so no call site changes its arithmetic. A modulo inside the helper would be harmless in compressed mode, where slots never reach ten, but it would hide the row wrapping that only rows mode relies on. The comment about the 8-px step and the one-pixel overlap moves onto `slotX`, because that is now where the step lives. The compressed background loop no longer carries it. A `container(hardcore)` helper replaces the two copies of the container sprite choice.

The badge becomes `barLeft(graphics) - 25` and `barTop(graphics)`, which are the same numbers as before. In the armor row, `top` becomes `barTop(graphics) - barHeight`, keeping the existing comment about the shift. The three-branch if/else collapses to choosing a suffix, `"full"`, `"half"` or `"empty"`, from the same comparisons `icon < armor` and `icon == armor`. That suffix goes into one `blitSprite` with `ResourceLocation.withDefaultNamespace("hud/armor_" + kind)`. The sprite names stay exactly `hud/armor_full`, `hud/armor_half` and `hud/armor_empty`.

A worked example for rows mode, with 45 max HP and no absorption. Today `healthSlots` is `Mth.ceil(45 / 2.0F)`, which is 23. `absorbSlots` is 0, so `slots` is 23 and `rows` is `ceil(2.3)`, which is 3. `rowHeight(3)` is `max(10 - 1, 3)`, which is 9, so `barHeight` is `(3 - 1) * 9 + 10`, which is 28. With the new helpers, `heartSlots(45f)` is `ceil(ceil(45) / 2.0F)`, which is 23, and `heartSlots(0f)` is 0. `rows(23)` is 3, so both the drawing code and `barHeight` get 3 rows, 9-px spacing and 28 px. The armor row sits at `barTop - 28` exactly as before.

A second example checks the fractional rounding. Take 41.5 max HP and 3.5 absorption. Today the inline code in `renderRows` rounds `maxHealth` to 42 and `absorb` to 4, giving 21 plus 2, which is 23 slots. `heartSlots(41.5f)` rounds to 42 and gives 21, and `heartSlots(3.5f)` rounds to 4 and gives 2, so the slot total is unchanged. `absorb` itself is still `Mth.ceil(player.getAbsorptionAmount())` in `renderRows`, because the absorption heart values need it. The `maxHealth` local there has no other use once `healthSlots` comes from the helper, so it goes away.

For the armor row with 7 armor, the old branches give: slots 0 to 2 full (1, 3 and 5 are less than 7), slot 3 half (7 equals 7), and slots 4 to 9 empty. The suffix expression evaluates the same comparisons in the same order, so the same sprites land on the same x positions, now from `slotX(left, slot)`.

Edge cases to keep in mind: absorption only in compressed mode, where the half-heart guard `full < SLOTS` stays as it is and only the x expression changes. Zero armor still returns `false` before any layout is computed. Compressed mode's `drawLayerHeart` arguments change only in the x value, which is numerically identical. Nothing here touches `advanceLeftHeight`, the mode selection, or the texture frame math in `drawStorm` and `drawOverflow`. The class is registered as a whole on the event bus elsewhere in the program, and every subscribed handler keeps its signature, so that registration is unaffected.

A test should pin down a few things. `rows(player)` and the `slots` value used by `renderRows` must agree for several max-HP and absorption combinations, including fractional values like the one above. `barHeight` must still give 10 in compressed mode and 28 for three rows. `slotX(left, 9)` must be `left + 72`, the right end of a ten-heart row. A rendering snapshot of rows mode at 45 HP and of the armor row at 7 armor should come out pixel-identical to the current output.

Nothing visible to players or other code changes. The sprite names, positions, spacing, the `leftHeight` advance and the badge position are all the same. The gain is that the bar's origin, the slot step and the row count each have one definition, so a future layout change cannot leave the armor row or the later layers out of step with the hearts.

@@ -121,8 +121,9 @@
 
         GuiGraphics graphics = event.getGuiGraphics();
 
-        int x = graphics.guiWidth() / 2 - 91 - 25;
-        int y = graphics.guiHeight() - HEALTH_OFFSET;
+        // The badge sits 25 px left of the bar, level with the first heart row.
+        int x = barLeft(graphics) - 25;
+        int y = barTop(graphics);
 
         // First tier (tier 0) + count, drawn with shadow.
         drawStorm(graphics, 0, false, x, y);
@@ -194,10 +195,37 @@
     private static int rows(Player player) {
         // Like Gui.renderPlayerHealth: storm hearts are just a different TEXTURE, so they don't
         // change the slot/row count.
-        int healthSlots = Mth.ceil(Mth.ceil(player.getMaxHealth()) / 2.0F);
-        int absorbSlots = Mth.ceil(Mth.ceil(player.getAbsorptionAmount()) / 2.0F);
-        int slots = healthSlots + absorbSlots;
+        return rows(heartSlots(player.getMaxHealth()) + heartSlots(player.getAbsorptionAmount()));
+    }
+
+    /** Rows needed for {@code slots} heart slots, SLOTS per row, at least one. */
+    private static int rows(int slots) {
         return Math.max(1, Mth.ceil(slots / (float) SLOTS));
+    }
+
+    /** Heart slots for {@code hp} points: rounded up to whole HP, then two HP per slot. */
+    private static int heartSlots(float hp) {
+        return Mth.ceil(Mth.ceil(hp) / 2.0F);
+    }
+
+    /** Left edge of the health bar, as vanilla: 91 px left of the screen centre. */
+    private static int barLeft(GuiGraphics graphics) {
+        return graphics.guiWidth() / 2 - 91;
+    }
+
+    /** Top of the first heart row. */
+    private static int barTop(GuiGraphics graphics) {
+        return graphics.guiHeight() - HEALTH_OFFSET;
+    }
+
+    /** X of a slot in a row: hearts step ICON - 1 = 8 px, so neighbours overlap by one pixel as in vanilla. */
+    private static int slotX(int left, int slot) {
+        return left + slot * (ICON - 1);
+    }
+
+    /** Empty heart background, hardcore or normal. */
+    private static ResourceLocation container(boolean hardcore) {
+        return vanilla(hardcore ? "container_hardcore" : "container");
     }
 
     /** Rows squeeze together as they grow: 10, 9, 8... down to 3 px per row. */
@@ -209,13 +237,12 @@
     // === Mode 1: COMPRESSED - 10 constant slots; extra layers are drawn over them. ===
 
     private static void renderCompressed(GuiGraphics graphics, Player player) {
-        int left = graphics.guiWidth() / 2 - 91;
-        int top = graphics.guiHeight() - HEALTH_OFFSET;
+        int left = barLeft(graphics);
+        int top = barTop(graphics);
         boolean hardcore = player.level().getLevelData().isHardcore();
-        ResourceLocation background = vanilla(hardcore ? "container_hardcore" : "container");
+        ResourceLocation background = container(hardcore);
         for (int slot = 0; slot < SLOTS; slot++) {
-            // Hearts step ICON - 1 = 8 px, so neighbours overlap by one pixel as in vanilla.
-            graphics.blitSprite(background, left + slot * (ICON - 1), top, ICON, ICON);
+            graphics.blitSprite(background, slotX(left, slot), top, ICON, ICON);
         }
 
         int health = Mth.ceil(player.getHealth());
@@ -237,10 +264,10 @@
             boolean half = layerHealth % 2 == 1;
 
             for (int slot = 0; slot < full; slot++) {
-                drawLayerHeart(graphics, player, hardcore, i, storm, stormFrom, false, left + slot * (ICON - 1), top);
+                drawLayerHeart(graphics, player, hardcore, i, storm, stormFrom, false, slotX(left, slot), top);
             }
             if (half) {
-                drawLayerHeart(graphics, player, hardcore, i, storm, stormFrom, true, left + full * (ICON - 1), top);
+                drawLayerHeart(graphics, player, hardcore, i, storm, stormFrom, true, slotX(left, full), top);
             }
         }
 
@@ -274,17 +301,16 @@
     // === Mode 2: ROWS - vanilla-like rows. ===
 
     private static void renderRows(GuiGraphics graphics, Player player) {
-        int left = graphics.guiWidth() / 2 - 91;
-        int top = graphics.guiHeight() - HEALTH_OFFSET;
+        int left = barLeft(graphics);
+        int top = barTop(graphics);
         boolean hardcore = player.level().getLevelData().isHardcore();
 
         int health = Mth.ceil(player.getHealth());
-        int maxHealth = Mth.ceil(player.getMaxHealth());
         int absorb = Mth.ceil(player.getAbsorptionAmount());
-        int healthSlots = Mth.ceil(maxHealth / 2.0F);
-        int absorbSlots = Mth.ceil(absorb / 2.0F);
-        int slots = healthSlots + absorbSlots;
-        int rows = Math.max(1, Mth.ceil(slots / (float) SLOTS));
+        // Same slot and row counts as rows(player), so barHeight matches what is drawn here.
+        int healthSlots = heartSlots(player.getMaxHealth());
+        int slots = healthSlots + heartSlots(player.getAbsorptionAmount());
+        int rows = rows(slots);
         int rowH = rowHeight(rows);
 
         // The last health slots (one per storm heart) take the storm texture;
@@ -292,11 +318,11 @@
         int stormHearts = Mth.clamp(StormHearts.count(player), 0, healthSlots);
         int stormFrom = healthSlots - stormHearts;
 
-        ResourceLocation background = vanilla(hardcore ? "container_hardcore" : "container");
+        ResourceLocation background = container(hardcore);
 
         // Drawn from the last slot down, like vanilla; absorption takes the slots after health.
         for (int i = slots - 1; i >= 0; i--) {
-            int cx = left + (i % SLOTS) * (ICON - 1);
+            int cx = slotX(left, i % SLOTS);
             int cy = top - (i / SLOTS) * rowH;
             graphics.blitSprite(background, cx, cy, ICON, ICON);
             if (i < healthSlots) {
@@ -329,10 +355,10 @@
         // Capped at SLOTS, so absorption beyond 20 is not shown in this mode.
         int full = Math.min(SLOTS, absorb / 2);
         for (int slot = 0; slot < full; slot++) {
-            graphics.blitSprite(vanilla("absorbing_full"), left + slot * (ICON - 1), top, ICON, ICON);
+            graphics.blitSprite(vanilla("absorbing_full"), slotX(left, slot), top, ICON, ICON);
         }
         if (absorb % 2 == 1 && full < SLOTS) {
-            graphics.blitSprite(vanilla("absorbing_half"), left + full * (ICON - 1), top, ICON, ICON);
+            graphics.blitSprite(vanilla("absorbing_half"), slotX(left, full), top, ICON, ICON);
         }
     }
 
@@ -346,22 +372,17 @@
         int armor = player.getArmorValue();
         if (armor <= 0) return false;
 
-        int left = graphics.guiWidth() / 2 - 91;
+        int left = barLeft(graphics);
         // Shifted up by the full health-area height so the row sits above the hearts.
-        int top = graphics.guiHeight() - HEALTH_OFFSET - barHeight;
+        int top = barTop(graphics) - barHeight;
 
         for (int slot = 0; slot < SLOTS; slot++) {
             // Example: 7 armor gives slots 0 to 2 full (1, 3, 5 < 7), slot 3 half (7), and the
             // rest empty.
             int icon = slot * 2 + 1; // odd armor point of this slot, like vanilla
-            int x = left + slot * (ICON - 1);
-            if (icon < armor) {
-                graphics.blitSprite(ResourceLocation.withDefaultNamespace("hud/armor_full"), x, top, ICON, ICON);
-            } else if (icon == armor) {
-                graphics.blitSprite(ResourceLocation.withDefaultNamespace("hud/armor_half"), x, top, ICON, ICON);
-            } else {
-                graphics.blitSprite(ResourceLocation.withDefaultNamespace("hud/armor_empty"), x, top, ICON, ICON);
-            }
+            String kind = icon < armor ? "full" : icon == armor ? "half" : "empty";
+            graphics.blitSprite(ResourceLocation.withDefaultNamespace("hud/armor_" + kind),
+                    slotX(left, slot), top, ICON, ICON);
         }
         return true;
     }
